A withdrawal the server has already accepted can look to the user like nothing happened. The reply is only handled if it carries a "message" field, even for a success, so a success reply without one never opens the success screen. It shows no error either, and the user may well withdraw again. When the status code cannot be read, the progress dialog simply vanishes without a word. An empty or null message gives a blank or meaningless toast. Every reply should lead to a visible, sensible outcome, and a success should never depend on an optional text.

Today `onPostExecute` reads two fields right after checking `json_obj` for null: `status_code` through `getInt` and `message` through `getString`. Both calls come before the status branches. Both throw `JSONException` when their key is missing, and the only handler is a catch that prints the stack trace. Execution then drops to `pDialog.dismiss()`, so the dialog closes, but the user sees nothing else.

The worst case is the success path. Status 100 never uses `message`. It starts `v2_p7_payBill_success`, plays the transition and sets `PaymentSuccessPage.fromPage`. Yet the eager `getString("message")` runs first. Take a reply of {"status_code":100}. `getString` throws "No value for message", the catch swallows it, and the dialog disappears. The withdrawal went through on the server, but nothing on screen says so. The user is still on the confirm screen and can quite reasonably press the button again. For a money movement that is the bug I want to remove first.

The second weakness is in the catch. Once `message` is no longer read up front, `getInt("status_code")` is the only call left that can throw. It throws when the key is absent or holds something that is not a number. In that case we cannot say whether the withdrawal happened or not. A dialog that closes silently is the worst answer. The user should be told that the reply could not be read and that they should check their balance before trying again. That advice fits because the outcome really is unknown.

The third weakness is the message itself when it is shown. For 275 and for every other non-success code the toast displays whatever `getString` returned. An empty string gives an empty toast. A JSON null probably comes back from the Android `org.json` implementation as the literal text "null", which is just as useless. These are the cases where the user most needs to know why the request failed, or for 275 that they are being sent back out of the session.

My approach is to read the message only at the point where it is displayed, through a small helper inside `WithdrawTask`. The helper takes a fallback text. It returns the fallback when `isNull("message")` is true, which covers both a missing key and a JSON null. It also returns the fallback when the value is blank after trimming. Otherwise it returns the server's message unchanged. I do not trim what gets shown, so a normal message appears exactly as it does today. The 275 branch passes a fallback asking the user to log in again, since that branch finishes the Activity and clears the session. The generic branch passes a plain failure text. The success branch does not call the helper at all.

I considered simply swapping `getString` for `optString("message")` on the existing line and leaving everything else alone. That would fix the success case. But it would still show an empty toast for a blank message, and on Android it would still show "null" for a JSON null, because `optString` turns `JSONObject.NULL` into that text. I also considered checking `json_obj.has("message")` at the top and bailing out early. That would keep the eager read and still tie the success path to a field it does not need. A helper called at the point of use keeps each branch honest about what it depends on.

The fallback texts go into constants on the task class, next to `json_obj`, with the same capitalised wording as the existing connection toast. That keeps the three strings in one visible place instead of scattering literals across branches. They are package-private and final, and nothing outside the class needs them. The unreadable-reply toast in the catch uses the third constant. I keep `e.printStackTrace()` there, so the trace still reaches the log as before.

Nothing changes in the request. The parameter order in `doInBackground`, the HTML-escaped `sec_password`, the `bank_type` text and the URL all stay as they are, so the server sees exactly the same POST. The call from the confirm screen, `withdraw(signature, userId, token, "0", …, activity)`, compiles and behaves the same. The null-reply branch with its own early `dismiss` is untouched, and its comment stays true. After the catch, `pDialog.dismiss()` still runs on every path that reaches it, including the new toast path. The order inside the 100 branch is unchanged: start the Activity, then the transition, then `fromPage`.

Some examples. With {"status_code":100} the current code throws inside the try and shows nothing. The new code opens the success screen and sets `fromPage` to "withdraw". With {"status_code":300,"message":""} the current code shows an empty toast. The new code shows "Withdrawal Failed, Please Try Again". With {"status_code":275,"message":"Session expired"} both versions show "Session expired", finish the Activity and call `clearSessionKeepTac`. With {"status_code":"abc","message":"x"} the current code prints a trace and closes the dialog silently. The new code also shows the unreadable-reply toast before the dialog closes.

There are a few edge cases to keep in mind. A status code sent as the string "100" still works, because `getInt` coerces numeric strings, and I leave that call as it is. A message of only spaces counts as blank and gets the fallback, but a message with surrounding spaces and real text is shown as sent. The helper reads `json_obj`, which is only assigned in `doInBackground` and already checked for null before the try. So the helper is never called on a null object, and I need no extra guard there.

A test should pin down four things. A status 100 reply with no message opens the success screen and sets `fromPage`. A missing or non-numeric `status_code` produces the unreadable-reply toast and still dismisses the dialog. A blank or null message on a failure code shows the matching fallback and not an empty or "null" toast. A real server message is still shown verbatim for both 275 and other codes. A Robolectric-style test that feeds `onPostExecute` a prepared `json_obj` would probably be the simplest way to cover these without a network.

@@ -52,6 +52,10 @@
 	static class WithdrawTask extends AsyncTask<String, Void, String>{
 		ProgressDialog pDialog;
 		JSONObject json_obj;
+		// Shown when the server gives no usable message of its own, or no readable status.
+		static final String FALLBACK_FAILED = "Withdrawal Failed, Please Try Again";
+		static final String FALLBACK_SESSION = "Please Log In Again";
+		static final String UNREADABLE_REPLY = "Unable To Read The Server Reply, Please Check Your Balance Before Trying Again";
 		protected String doInBackground(String... params) {
 			String user_id = params[0];
 			String token = params[1];
@@ -87,7 +91,9 @@
 				}
 				try{
 					int status_code = json_obj.getInt("status_code");
-					String message = json_obj.getString("message");
+					// The message is only read where it is shown. A success reply may come without
+					// one, and requiring it before the status check would turn a completed
+					// withdrawal into a silent JSONException with no success screen.
 					
 					if(status_code==100){
 						
@@ -99,17 +105,32 @@
 						PaymentSuccessPage.fromPage="withdraw";
 						
 					}else if(status_code==275){
-						Toast.makeText(activity,message, Toast.LENGTH_LONG).show();
+						Toast.makeText(activity,messageOr(FALLBACK_SESSION), Toast.LENGTH_LONG).show();
 						activity.finish();
 						SessionPrefs.clearSessionKeepTac();
 					}else{
-						Toast.makeText(activity,message, Toast.LENGTH_LONG).show();
+						Toast.makeText(activity,messageOr(FALLBACK_FAILED), Toast.LENGTH_LONG).show();
 					}
 				}catch (JSONException e) {
+					// status_code is missing or not a number, so the outcome is unknown. The user is
+					// told so instead of being left with a dialog that just disappears.
 					e.printStackTrace();
+					Toast.makeText(activity, UNREADABLE_REPLY, Toast.LENGTH_LONG).show();
 				}
 				pDialog.dismiss();
 			}
+		}
+		// A missing, null or blank message falls back to the given text, so a Toast is never
+		// empty and never shows the word null. A real message is returned exactly as sent.
+		private String messageOr(String fallback){
+			if(json_obj.isNull("message")){
+				return fallback;
+			}
+			String message = json_obj.optString("message", fallback);
+			if(TextUtils.isEmpty(message.trim())){
+				return fallback;
+			}
+			return message;
 		}
 		protected void onPreExecute() {
 			super.onPreExecute();
